The payload behind the goods detail screen only hands out raw values. Every reader has to work out the same things by hand: whether the product's string stock carries the unlimited marker, what that stock is as a number, how much the cabinets hold in total, which default address comes first, and whether recommends, reviews or a supplier phone number exist. Each reader repeats null checks and sentinel strings, and one missed check crashes the screen. The data class should answer these questions itself, safely for unset values. Existing getters and setters must behave exactly as they do now.

Product_Data is a plain holder. Its header says it stores values and never validates or derives them. Unset lists stay null and unset ints stay 0, so anyone who iterates a list has to null-check it first. That is honest, but it pushes all interpretation onto the readers, and the interpretation is not trivial. The field comment on stock_num already points at one awkward spot: the same quantity is an int here and a String in Products, so any comparison or arithmetic across the two needs a conversion that nobody provides.

I know the detail fragment is the main reader. It does several derivations inline. It compares the product's stock_num string with "-1" to detect unlimited stock. It loops over getCabinets() and adds up each cabinet's stock_num, with no null check on the list. It reads getDefault_address().get(0) after checking the list for null. It guards getRecommends() and getCustomer_review() with null and size checks. It compares getSupplier_tel() with the literal "暂无" to decide whether a phone number exists. So two sentinel strings and several "is there anything here" rules live only in a UI class, and the cabinet loop is one null list away from a NullPointerException.

The need is a small set of read-only derived accessors on the data class, next to the fields they interpret. They should give each of those answers with a defined result when the underlying value is unset. I keep every existing getter and setter exactly as it is. Lists are still returned as stored, possibly null, and nothing is copied or wrapped. Callers that do their own checks today keep working unchanged.

One alternative the code suggests is to normalise on the way in: have setCabinets and the other list setters replace null with an empty list. I reject it. It changes what getCabinets() returns for an unset value, and the header explicitly promises that unset lists stay null. It also would not help when the object is filled by a parser writing fields directly, which is probably how the server payload arrives. Another alternative is to change stock_num to a String or Products' stock_num to an int. That would break the stored and transmitted format, so it is out. Derived accessors leave the wire shape and the stored state alone.

First I name the two sentinels as public constants. UNLIMITED_STOCK is "-1", the value of Products' stock_num that marks stock as not limited. NO_SUPPLIER_TEL is "暂无", the supplier_tel value that means there is no number. Users may reasonably want to compare against these, so they are public. As static finals they are ignored by field-based JSON mapping.

For stock, isStockUnlimited() returns true only when a product is set and its stock_num equals UNLIMITED_STOCK. I use constant-first equals, so a null stock string gives false instead of throwing.

getProductStock() performs the conversion the field comment asks for. If no product is set or its stock_num is null, it returns this object's own stock_num. Otherwise it trims the string and parses it. On NumberFormatException it falls back to stock_num again. The fallback uses the sibling field rather than 0, because that field is the int form of the same quantity and is the best value available. The marker itself parses to -1. I say so in the Javadoc, so a caller that cares about unlimited stock checks isStockUnlimited() first rather than treating -1 as a count. I also extend the field comment to point at this method. It stays true that the two types differ, and the comment now says where the conversion lives.

Two examples. With product.stock_num "-1" and stock_num 0, today a reader can only compare strings. With the new lines, isStockUnlimited() is true and getProductStock() is -1. With product.stock_num " 12 " and stock_num 5, a raw Integer.parseInt in a caller would throw because of the spaces. With the new lines, isStockUnlimited() is false and getProductStock() is 12. With an empty string the parse throws inside the method and the result is 5. With no product at all the result is also 5.

For cabinets, getCabinetStockTotal() sums getStock_num() over the list, returns 0 for a null list and skips null entries. It calls Cabinet_products.getStock_num() the same way the fragment already does when it adds to its running num, so it is probably an int and the += compiles as it does there. That still has to be checked against Cabinet_products. As an example, cabinets holding stock 3 and 5 give 8, the same as the fragment's loop. A null cabinets list gives 0, where the fragment's loop would throw. hasCabinets() reports a non-null, non-empty list.

For addresses, hasDefault_address() reports a non-empty list. getFirstDefault_address() returns the element at index 0, or null when the list is unset or empty. That matches the get(0) the fragment does after its own check, and it removes the IndexOutOfBoundsException case of a non-null empty list.

hasRecommends() and hasCustomer_review() mirror the fragment's existing null and size checks, with isEmpty() instead of size() > 0. I place each next to its list's accessors and name it after the field, in the file's underscore style, so readers find it beside getCustomer_review and getRecommends.

hasSupplier_tel() returns false for null, for a blank string and for NO_SUPPLIER_TEL after trimming, and true otherwise. This is slightly stricter than the fragment's bare !equals("暂无"). That is intended: a blank number is as useless to dial as the marker. I name the difference in the Javadoc, so a caller that moves over knows it.

All the new methods are getter-shaped but have no setters. A mapper that fills the object through fields or setters is therefore unaffected. If the object were ever serialised by a getter-based mapper, these derived values would show up as extra properties. As far as I can tell the object is only read from the server, so I accept that, but it is worth knowing.

The header comment has to change, because "never validates or derives them" becomes false. I rewrite it to say that setters still store values unvalidated and getters still return lists as stored, so direct iteration still needs a null check. It adds that a few read-only helpers derive what the detail screen needs and treat an unset list or product as empty.

Tests should pin down the following. isStockUnlimited() for "-1", "0", a null product string and a null product. getProductStock() for "12", " 12 ", "", "abc" and a null product, with stock_num set to a distinct value so the fallback is visible. getCabinetStockTotal() for null, empty, a list with a null entry and the 3 plus 5 case. getFirstDefault_address() for null, empty and two entries. hasSupplier_tel() for null, "", "  ", "暂无" and a real number. Finally, every existing getter should still return null for an unset list.

@@ -1,15 +1,22 @@
 /*
  * Holds the payload that ProductEvm carries in its data field: emall and supplier details, a
  * single product, and lists of items, recommends, reviews, addresses, cabinets and payments, with
- * counters such as stock_num and mark_id. It only stores values and never validates or derives
- * them. Unset lists stay null and unset ints stay 0, so readers must null-check a list before
- * iterating it.
+ * counters such as stock_num and mark_id. Setters store values as given and never validate them.
+ * Unset lists stay null and unset ints stay 0; the getters return them as stored, so readers that
+ * iterate a list directly must null-check it first. A few read-only helpers derive what the goods
+ * detail screen needs (stock markers and totals, the first address, whether recommends, reviews or
+ * a supplier phone number exist) and treat an unset list or product as empty.
  */
 package com.example.evm.mode;
 
 import java.util.List;
 
 public class Product_Data {
+	/** Value of Products' stock_num that marks a product whose stock is not limited. */
+	public static final String UNLIMITED_STOCK = "-1";
+	/** Value of supplier_tel sent when the supplier has no phone number. */
+	public static final String NO_SUPPLIER_TEL = "暂无";
+
 	private String emall_name;
 	private String emall_id;
 	private String supplier_name;
@@ -32,7 +39,7 @@
 	private List<Cabinet_products> cabinets;
 	/**
 	 * stock_num is an int here but a String in Products, so a value copied between the two needs
-	 * converting.
+	 * converting. getProductStock() does that conversion for the product field.
 	 */
 	private int stock_num;
 	private List<Payments> payments;
@@ -46,6 +53,30 @@
 		this.stock_num = stock_num;
 	}
 
+	/**
+	 * Whether the product's stock_num carries the unlimited-stock marker. False when no product is
+	 * set or its stock_num is null.
+	 */
+	public boolean isStockUnlimited() {
+		return product != null && UNLIMITED_STOCK.equals(product.getStock_num());
+	}
+
+	/**
+	 * The product's stock_num converted to an int. Falls back to this object's own stock_num when
+	 * no product is set or its value is missing or not a number. The unlimited-stock marker
+	 * converts to -1, so check isStockUnlimited() first when that case matters.
+	 */
+	public int getProductStock() {
+		if (product == null || product.getStock_num() == null) {
+			return stock_num;
+		}
+		try {
+			return Integer.parseInt(product.getStock_num().trim());
+		} catch (NumberFormatException e) {
+			return stock_num;
+		}
+	}
+
 	public List<Payments> getPayments() {
 		return payments;
 	}
@@ -66,6 +97,23 @@
 		return default_address;
 	}
 
+	/**
+	 * Whether at least one default address is present.
+	 */
+	public boolean hasDefault_address() {
+		return default_address != null && !default_address.isEmpty();
+	}
+
+	/**
+	 * The first entry of default_address, or null when the list is unset or empty.
+	 */
+	public Address getFirstDefault_address() {
+		if (!hasDefault_address()) {
+			return null;
+		}
+		return default_address.get(0);
+	}
+
 	public String getCabinet_code() {
 		return cabinet_code;
 	}
@@ -82,6 +130,30 @@
 		this.cabinets = cabinets;
 	}
 
+	/**
+	 * Whether at least one cabinet is present.
+	 */
+	public boolean hasCabinets() {
+		return cabinets != null && !cabinets.isEmpty();
+	}
+
+	/**
+	 * Sum of stock_num over all cabinets, or 0 when cabinets is unset or empty. Null entries are
+	 * skipped.
+	 */
+	public int getCabinetStockTotal() {
+		int total = 0;
+		if (cabinets == null) {
+			return total;
+		}
+		for (Cabinet_products cabinet : cabinets) {
+			if (cabinet != null) {
+				total += cabinet.getStock_num();
+			}
+		}
+		return total;
+	}
+
 	public void setDefault_address(List<Address> default_address) {
 		this.default_address = default_address;
 	}
@@ -94,6 +166,13 @@
 		this.customer_review = customer_review;
 	}
 
+	/**
+	 * Whether at least one customer review is present.
+	 */
+	public boolean hasCustomer_review() {
+		return customer_review != null && !customer_review.isEmpty();
+	}
+
 	public List<Products> getItems() {
 		return items;
 	}
@@ -138,6 +217,13 @@
 		return recommends;
 	}
 
+	/**
+	 * Whether at least one recommend is present.
+	 */
+	public boolean hasRecommends() {
+		return recommends != null && !recommends.isEmpty();
+	}
+
 	public String getSupplier_name() {
 		return supplier_name;
 	}
@@ -146,6 +232,18 @@
 		return supplier_tel;
 	}
 
+	/**
+	 * Whether supplier_tel holds a usable number. False when it is null, blank or the
+	 * no-phone marker, compared after trimming.
+	 */
+	public boolean hasSupplier_tel() {
+		if (supplier_tel == null) {
+			return false;
+		}
+		String tel = supplier_tel.trim();
+		return tel.length() > 0 && !NO_SUPPLIER_TEL.equals(tel);
+	}
+
 	public void setEmall_img(String emall_img) {
 		this.emall_img = emall_img;
 	}
